If a position change reaches the review title bar before the event that shows it, the bar fails on a missing problem context, and showing it goes to question one anyway. An early position should be harmless and appear at first show. Repeated shows should still reset.

The bar listens to two independent events, and only one order works. The problem context stays null until showTitleBar runs, and updateTitleBarQuizPosition reads the quiz count from it. onCurrentPositionChange calls that method unconditionally, so a position that arrives first is stored and then hits a null dereference. Even if the event dispatcher swallowed that exception, the stored value would be lost, because showTitleBar always passes 0. I have not checked which order the player uses, but nothing in these handlers enforces one, and a player that restores a position while loading could probably post it early.

Take position 4 arriving before the first show. Today mCurrentPosition becomes 4, the text update throws a NullPointerException, and a later show puts the index back to 0, so the bar and the answer card both point at the first question while the reader is on the fifth. With the new lines, 4 is stored and the handler returns; the show then loads the context and displays position 4, and the answer card opens there too. If nothing is reported early, the int field is still 0 and the first show gives question one as it does now.

Returning early on a null context is not enough by itself, since the show would still overwrite the position with 0. Always displaying the stored position would go too far the other way: a repeated show is documented as resetting to the first question, and I want to keep that. Whether the context was already set when showTitleBar starts tells the two cases apart, so the check has to come before the field is assigned. Loading the context inside the position handler is no better, because it is only cached once the paper player has loaded.

showTitleBar now calls the text update directly instead of going through the position handler, so the new early return cannot hide a missing context at show time. The comments that promise a reset on every show, or demand that the context precede any position, need to change too. A test should pin down position 4 then show giving index 4, show alone giving 0, and show, position 4, show again giving 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a back button and an answer-card button for the review screen. It stays
  * passive until ON_SHOW_TITLE_BAR arrives; then it fetches the problem context from the cache,
- * makes the card button visible and shows the first question. Later position-change events update
+ * makes the card button visible and shows the first question, or the position reported before the
+ * bar was first shown. Later position-change events update
  * the stored index and the "current/total" text. Tapping the card opens the answer-card dialog at
  * that index, and back posts an exit event instead of finishing the activity directly.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Stays null until showTitleBar runs; updateTitleBarQuizPosition reads the quiz count from it,
-     * so it must be set before any position update.
+     * so a position reported before then is only stored, not displayed.
      */
     private ProblemContext mProblemContext;
     /**
@@ -121,13 +122,17 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_TITLE_BAR")
     private void showTitleBar() {
+        // A repeated show resets the bar to the first question. The first show keeps the stored
+        // position, which is 0 unless one was reported early.
+        if (mProblemContext != null) {
+            mCurrentPosition = 0;
+        }
         // Loaded here rather than at creation because the context is only cached once the paper
         // player has loaded.
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
 
         mTvAnswerCard.setVisibility(View.VISIBLE);
-        // Every show resets the bar to the first question, shown as 1.
-        onCurrentPositionChange(0);
+        updateTitleBarQuizPosition(mCurrentPosition);
     }
 
     /**
@@ -137,8 +142,12 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
     private void onCurrentPositionChange(int position) {
-        // Stored before the text update so the answer card opens at the position last shown.
+        // Stored before the text update so the answer card opens at the position last reported.
         mCurrentPosition = position;
+        if (mProblemContext == null) {
+            // The bar has not been shown yet; showTitleBar displays the stored position.
+            return;
+        }
         updateTitleBarQuizPosition(position);
     }
 }
